The login tests cover a wrong password for a registered account but never an address that has no account at all. Both should be refused with the same message, without leaving Login or storing a "user_id". The two refusals should be checked the same way.

The wrong-password test registers an account and logs in with "secret2". It then makes three checks. The toast must read "Wrong e-mail or password", `shadowOf(Ui.app()).getNextStartedActivity()` must be null, and `Common.getValue(Ui.app(), "user_id")` must be the empty string. Nothing tests the other half of that message. An email that was never signed up goes through the same login post, but no test says what it should get. A screen that treated an unknown account differently, for example by starting the home screen with a blank id, would pass every test we have.

I want a second case that types a fresh nanoTime-based address, skips `register`, and expects the same refusal. The three refusal checks would then appear twice. So I move them into a small private helper, `assertRefused`, placed next to `register`, and call it from both tests. That keeps the two cases pinned to exactly the same outcome. If the message text or the empty-id rule changes, it changes in one place. I keep the existing comment about the empty "user_id" on the line it explains. I considered simply copying the three lines into the new test. A helper better states the intent that both failures look alike to the user.

The new address follows the existing naming pattern, "login-unknown-" plus `System.nanoTime()` at jobline.example. That makes sure no earlier run has registered it. The password "secret1" is well formed, so the field checks pass and the request really reaches the service instead of stopping at a field error. The wrong-password test keeps every assertion it has today; they now just run through the helper.

Take a never-registered address with "secret1". Today no test covers that input. With the new case, the test expects the toast "Wrong e-mail or password", no started activity and "user_id" equal to "". A registered address with "secret2" gets those same three checks, as it does now.

@@ -31,6 +31,14 @@
 		// Only the email and password vary; the name is what the welcome toast later repeats.
 		return Ui.post("http://hireline.example/webservice/", "act", "user_signup", "name", "Login Tester", "email", email,
 				"mobile", "9800000001", "password", password).getString("user_id");
+	}
+
+	/** Checks a refused login: the services message, no next screen and no stored user_id. */
+	private static void assertRefused() {
+		assertEquals("Wrong e-mail or password", Ui.toast());
+		assertNull(shadowOf(Ui.app()).getNextStartedActivity());
+		// A failed login leaves "user_id" as the empty string.
+		assertEquals("", Common.getValue(Ui.app(), "user_id"));
 	}
 
 	@Test
@@ -71,10 +79,18 @@
 		Ui.type(login, R.id.et_login_email, email);
 		Ui.type(login, R.id.et_login_password, "secret2");
 		Ui.click(login, R.id.btn_login_login);
-		assertEquals("Wrong e-mail or password", Ui.toast());
-		assertNull(shadowOf(Ui.app()).getNextStartedActivity());
-		// A failed login leaves "user_id" as the empty string.
-		assertEquals("", Common.getValue(Ui.app(), "user_id"));
+		assertRefused();
+	}
+
+	@Test
+	public void anEmailThatWasNeverRegisteredGetsTheSameMessageAndStaysOnLogin() throws Exception {
+		// No signup is posted, so the service has no account for this address.
+		String email = "login-unknown-" + System.nanoTime() + "@jobline.example";
+		Login login = Ui.open(Login.class, null);
+		Ui.type(login, R.id.et_login_email, email);
+		Ui.type(login, R.id.et_login_password, "secret1");
+		Ui.click(login, R.id.btn_login_login);
+		assertRefused();
 	}
 
 	@Test
